A deployment reference can only have its object list and its multilingual name replaced as a whole. To include one more object, leave one out, or correct the name in one language, a caller must read the list, cope with null, copy it and set everything again; a slip silently drops the other entries.

Let callers of the Cognos 11 wrapper add or remove a single object and set the name for a single locale, leaving other entries and their order alone. Adding an object already held should change nothing, and add and remove should report whether anything changed. Existing getters and setters must behave as before.

The wrapper holds a Cognos `DeploymentReference` and offers its two properties only as complete lists. `setObjects` allocates an array of exactly `aobjects.size()` entries, fills it from the given list and hands it to the Cognos object, so whatever was there before is gone. `setName` does the same with `MultilingualToken`. Nothing works on a single entry, and that is the gap.

It matters because a deployment reference is a list that people naturally build up. Someone who has a reference to two packages and wants a third must call `getObjects`, copy the result, append and call `setObjects`. The getter also returns null when the Cognos array is null, so the obvious shortcut of adding to the returned list fails on a fresh reference. Even when a list does come back, it is a `FusionList` built over the array, and whether an addition to it would ever reach the Cognos object is something I would have to check; I don't want callers to depend on it.

I could widen `setObjects` with a flag that means append, but that blurs a setter whose replace semantics are clear. I could also change what `getObjects` returns for a null array so that the read-copy-set routine gets easier, but null and a zero-length array are deliberately kept apart here, and callers may test for either. Separate operations that change one entry leave both contracts intact. So I want `addObject`, `removeObject` and `putName` beside the existing accessors.

These will be public methods on the implementation class only. Declaring them on the `IDeploymentReference` interface would be the fuller answer, but other implementations for other Cognos versions probably exist and would all have to follow. `CognosFactoryImpl11` creates the wrapper with the no-argument constructor, which I leave alone; code that holds only the interface type will need a cast to reach the new methods. That is a fair first step, and it breaks nobody.

For objects the main question is what counts as the same one. I compare the underlying Cognos objects by identity. Axis beans often define `equals` over all their fields, and two distinct objects with few properties filled in could then look equal, which would make an add silently refuse something legitimate. Identity also works across wrappers, since the comparison is made after unwrapping. The price is that a second copy of the same content object, fetched by another query, is treated as different, and the method comment should say that the check is on the same Cognos object.

Take a reference whose array is [A, B]. Today, calling `setObjects` with a list that holds only C leaves [C], and the caller has to rebuild [A, B, C] by hand to keep the rest. With `addObject(C)` the array becomes [A, B, C] and the result is true; calling it again finds C at index 2, returns false and leaves the array as it is. `removeObject(A)` then gives [B, C]. If the array is null, `getObjects` returns null both today and afterwards, while `addObject(C)` simply produces [C].

Removing the last object leaves a zero-length array and not null. That matches what `setObjects` does with an empty list, and it keeps the distinction between a reference that was emptied and one that was never filled. Removing from a null array returns false and writes nothing. Since `setObjects` doesn't reject duplicates, an object could be present twice; I remove only the first occurrence, as `java.util.List.remove` does, and document it.

The name needs a different rule. A multilingual name is keyed by locale, so appending a second English token would leave two competing values. `putName` therefore looks for a token with the same locale and replaces it where it stands, and appends when there is none. With en "Sales" and fr "Ventes", putting en "Revenue" gives en "Revenue" and fr "Ventes"; putting a de token gives three entries with de last. A token without a locale matches nothing and is appended, because I have no basis for deciding which entry it should replace. The locale comparison is exact, so "en" and "en-us" stay separate entries.

In every case I build a new array and never write into the current one. A `FusionList` handed out earlier was constructed from that array and may still read from it, so changing it in place could alter a list somebody is iterating over. There is also a trap in `Arrays.copyOf`: the two-argument form keeps the runtime type of the source. If client code put an array of a `BaseClass` subtype directly on the Cognos object, storing some other kind of object into the copy would throw an `ArrayStoreException`. For objects I pass `BaseClass[].class` explicitly to avoid that.

The unwrapping cast through `_IFusionObject` currently sits inside both setter loops, and the new methods need exactly the same step. I move it into two small private helpers and let the loops call them. The casts and their order stay the same, so a null element or a foreign wrapper still fails in the setters just as it does now, and the new methods fail in the same way. The class comment also describes setters and getters but no operation on a single entry, so it gets a sentence about changing single entries.

Tests should pin down adding to a null array, adding to a filled one with order preserved, and a repeated add returning false. For removal they should cover the first, middle and last positions, an object that isn't there, and the zero-length result when the only object goes. For names they should cover replacement in place, appending a new locale, starting from null, and a token with no locale.

Two less obvious cases deserve a test as well: a subtype array set directly on the Cognos object followed by adding a different kind of object, and an array fetched before a change whose contents must be the same afterwards. A simple round trip through `setObjects` and `setName` would confirm that sharing the unwrapping step leaves the whole-list setters as they are.

@@ -4,6 +4,7 @@
  * the Cognos object's extension, or creates one and stores it there. Each accessor reads or writes
  * the underlying object through getCognosDeploymentReference. Setters unwrap library wrappers into
  * Cognos arrays, getters wrap arrays back in a FusionList, and null passes through unchanged.
+ * addObject, removeObject and putName change a single entry and set a new array.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -15,6 +16,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion11.ICognos11;
+
+import java.util.Arrays;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -60,6 +63,24 @@
 		return ((DeploymentReference) cognosObject);
 	}
 
+	private static BaseClass unwrapObject(IBaseClass aobject) {
+		return ((BaseClass)((_IFusionObject)aobject)._getCognosObject());
+	}
+
+	private static MultilingualToken unwrapToken(IMultilingualToken atoken) {
+		return ((MultilingualToken)((_IFusionObject)atoken)._getCognosObject());
+	}
+
+	private static int indexOfObject(BaseClass[] aobjects11, BaseClass aobject11) {
+		// Compares by identity: two Cognos objects with equal properties are still two objects.
+		for (int i = 0; aobjects11!=null&&i<aobjects11.length; i++) {
+			if (aobjects11[i]==aobject11) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
 	@Override
 	public void setObjects(java.util.List<? extends IBaseClass> aobjects) {
 		// Accepts a list of any IBaseClass subtype, and each element's Cognos object is cast to
@@ -69,7 +90,7 @@
 		if (aobjects!=null) {
 			eobjects11 = new BaseClass[aobjects.size()];
 			for (int i = 0; i<aobjects.size(); i++) {
-				eobjects11[i] = ((BaseClass)((_IFusionObject)aobjects.get(i))._getCognosObject());
+				eobjects11[i] = unwrapObject(aobjects.get(i));
 			}
 		}
 		getCognosDeploymentReference().setObjects(eobjects11);
@@ -81,6 +102,40 @@
 		// The result is typed List<IBaseClass> whatever subtype list was set; a null array stays
 		// null.
 		return (baseClassReturn==null?null:new FusionList<IBaseClass>(baseClassReturn, CogFactoryListHelper.getInstance()));
+	}
+
+	/**
+	 * Adds one object after those already referenced. Returns false, and changes nothing, if the
+	 * same Cognos object is already in the list.
+	 */
+	public boolean addObject(IBaseClass aobject) {
+		BaseClass object11 = unwrapObject(aobject);
+		BaseClass[] current = getCognosDeploymentReference().getObjects();
+		if (indexOfObject(current, object11)>=0) {
+			return (false);
+		}
+		// The current array may be of a BaseClass subtype, so the type of the copy is given.
+		BaseClass[] eobjects11 = (current==null?new BaseClass[1]:Arrays.copyOf(current, current.length + 1, BaseClass[].class));
+		eobjects11[eobjects11.length - 1] = object11;
+		getCognosDeploymentReference().setObjects(eobjects11);
+		return (true);
+	}
+
+	/**
+	 * Removes the first occurrence of the same Cognos object. Returns false if there is none.
+	 * Removing the last object leaves a zero-length array, not null.
+	 */
+	public boolean removeObject(IBaseClass aobject) {
+		BaseClass[] current = getCognosDeploymentReference().getObjects();
+		int index = indexOfObject(current, unwrapObject(aobject));
+		if (index<0) {
+			return (false);
+		}
+		BaseClass[] eobjects11 = new BaseClass[current.length - 1];
+		System.arraycopy(current, 0, eobjects11, 0, index);
+		System.arraycopy(current, index + 1, eobjects11, index, eobjects11.length - index);
+		getCognosDeploymentReference().setObjects(eobjects11);
+		return (true);
 	}
 
 
@@ -97,9 +152,27 @@
 		if (aname!=null) {
 			ename11 = new MultilingualToken[aname.size()];
 			for (int i = 0; i<aname.size(); i++) {
-				ename11[i] = ((MultilingualToken)((_IFusionObject)aname.get(i))._getCognosObject());
+				ename11[i] = unwrapToken(aname.get(i));
 			}
 		}
+		getCognosDeploymentReference().setName(ename11);
+	}
+
+	/**
+	 * Sets the name for one locale: replaces the token with the same locale in its place, or
+	 * appends the token if there is none. A token without a locale is always appended.
+	 */
+	public void putName(IMultilingualToken aname) {
+		MultilingualToken token11 = unwrapToken(aname);
+		String locale = token11.getLocale();
+		MultilingualToken[] current = getCognosDeploymentReference().getName();
+		int count = (current==null?0:current.length);
+		int index = 0;
+		while (index<count&&(locale==null||!locale.equals(current[index].getLocale()))) {
+			index++;
+		}
+		MultilingualToken[] ename11 = (current==null?new MultilingualToken[1]:Arrays.copyOf(current, Math.max(count, index + 1)));
+		ename11[index] = token11;
 		getCognosDeploymentReference().setName(ename11);
 	}
 
